The closing-date badge on job rows never marks a listing as closed from its date. Only the literal text "Closed" turns the badge red. Any other text is compared as a string with today's date in the two stored formats. So a date that has already passed is shown as "Closes: …" on a white badge, exactly like a listing that is still open. A date with stray spaces around it also misses the "Closes Today" badge. Listings should be judged by the calendar day they close on, so past dates appear as closed. "Closed", today and unreadable text should look as they do now.

Today the closing badge is chosen in onBindViewHolder from three string tests. It first trims closingDate and compares it with "Closed". Next it compares the untrimmed closingDate with today formatted as yyyy-MM-dd, and then with today formatted as "E, dd MMM yyyy". Anything else falls to the final else, which shows "Closes: " plus the stored text in black on a white badge. The comment on that branch already admits the weakness: no date is parsed, so an earlier date is not marked closed.

The cause is that dates are only ever formatted, never read. Formatting today in both patterns lets the code recognise one particular day, but it cannot order days. Knowing that a closingDate lies before today needs the text turned back into a date. The two SimpleDateFormat fields already hold exactly the two patterns the data uses, so reading with them is the natural step.

I want one small decision function and a rendering step that only maps its answer to text and colours. The function is closingStateOf. It takes the stored closingDate and the current Calendar, and returns a new enum, ClosingState, with five values. CLOSED_BY_TEXT covers the literal "Closed". CLOSED_BY_DATE covers a date before today. CLOSES_TODAY and OPEN cover today and later dates. UNKNOWN covers text that is neither. Keeping this separate from the view code means a test can call it with a fixed Calendar, with no views and no dependence on the real clock.

There is another shape I could take: keep the string equality for today and bolt a parse onto the else branch to catch past dates. That leaves two different ways of deciding what "today" means, and one of them still fails on surrounding spaces. Parsing once and comparing calendar days covers past, today and future with a single rule.

For the comparison I avoid comparing Date instants with a midnight built by hand. A parsed date sits at local midnight, and building "start of today" by zeroing Calendar fields can drift on days when a clock change moves midnight. Instead I reduce both sides to a day key: year times 10000, plus month times 100, plus day of month. I read these from a Calendar in the same default time zone the formats parse in. Two instants on the same local day get the same key, and earlier days always get smaller keys, whatever the time of day. onBindViewHolder passes Calendar.getInstance(). That replaces the two getTime calls and the two formatted strings, which have nothing left to do.

Parsing has to be strict, or the new rule would invent dates. A default SimpleDateFormat is lenient, so "2024-02-30" rolls over into March. I call setLenient(false) on both formats in the constructor. The fields stay public and keep their patterns and Locale.ENGLISH, so nothing that reads them loses anything.

SimpleDateFormat.parse(String) has a second weakness: it accepts a date followed by leftover text. I parse through a ParsePosition and accept the result only when the index has reached the end of the text. That needs a new import, java.text.ParsePosition. With strict mode, a weekday that does not match its date, such as "Thu, 10 May 2024", is probably rejected as well, because a non-lenient calendar checks the fields it was given against the computed date. Such text then lands in UNKNOWN, which looks the same as today.

The ISO pattern is tried first and the display pattern second. The two cannot both match the same text, so the order only saves work on the common case. parseWhole returns null on failure instead of throwing, which keeps the bind path free of exception handling for what is an ordinary case here.

Trimming now happens once, at the top of closingStateOf, before both the "Closed" test and the parse. The "Closed" behaviour is unchanged, since it was already trimmed. The displayed text still uses the stored closingDate untouched in every branch, as the current code does. Only the decision sees the trimmed form.

For rendering, the switch keeps the three existing looks. CLOSED_BY_TEXT shows the stored text alone, white on red. CLOSES_TODAY shows "Closes Today: " plus the text, white on the same #D4AF37 gold. The default branch covers OPEN and UNKNOWN and shows "Closes: " plus the text, black on white. The one new look is CLOSED_BY_DATE. It uses the red badge and white text of a closed listing, but shows "Closed: " plus the date so the reader still sees when it closed. That text is the visible change a caller would notice, together with the gold badge now also reaching today's dates written with surrounding spaces.

Take today as Friday 10 May 2024. With closingDate "2024-05-03", the present lines match neither today string and render "Closes: 2024-05-03" in black on white. The new lines parse it to a day key below today's and render "Closed: 2024-05-03" in white on red. With "Fri, 10 May 2024", both old and new render "Closes Today: Fri, 10 May 2024" on gold. With " 2024-05-10 " the present lines miss today and render "Closes:  2024-05-10 " on white, while the new lines trim, parse and show the gold today badge with the text as stored. "Open until filled" stays "Closes: Open until filled" on white either way.

Edge cases remain. A null closingDate already fails at trim today, and it still does, so nothing changes for it. A one-digit month such as "2024-5-1" is accepted by the MM field and read as 1 May. That seems right for data entered by hand. The filter, getItemCount and the holder are untouched, and so is the jobType badge code, since none of them depend on how the closing state is decided.

Comments that the change would make false also need mending. The class header says the badge is picked by comparing with today's date in two formats. The field comment says today is formatted with both patterns. The inline comments around the old if chain go away with it. Each replacement describes parsing and day comparison instead.

A test should call closingStateOf with a fixed Calendar for 10 May 2024 and pin down each state. "Closed" and " Closed " should give CLOSED_BY_TEXT. "2024-05-09" and "Thu, 09 May 2024" should give CLOSED_BY_DATE. "2024-05-10" and " Fri, 10 May 2024 " should give CLOSES_TODAY. "2024-05-11" should give OPEN. "2024-02-30", "2024-05-10 extra" and "soon" should give UNKNOWN. The existing check that a "Closed" job binds without trouble should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows job listings in a RecyclerView and narrows them by a search over title and company. Each
  * row has a title, company, town, a closing-date badge and a job-type badge. onBindViewHolder
- * picks the closing badge's text and colours by comparing closingDate with the word Closed and
- * with today's date in two formats. It picks the type badge's colour from jobType. The filter
+ * picks the closing badge's text and colours from closingStateOf, which matches the word Closed
+ * or parses closingDate in either stored format and compares its calendar day with today, so a
+ * date that has passed is shown as closed. It picks the type badge's colour from jobType. The filter
  * reads allJobs, the copy taken at construction, and publishResults refills the jobs list in
  * place, which is the caller's list.
  */
@@ -23,6 +24,7 @@
 
 import com.cybenor.realzambiajobs.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,17 +43,37 @@
     public List<JobItem> jobs;
     public final ArrayList<JobItem> allJobs;
     /**
-     * Today's date is formatted with both patterns so that a closingDate stored in either form can
-     * be recognised as today. Locale.ENGLISH keeps day and month names in English whatever the
-     * device language.
+     * A closingDate is parsed with either pattern, so a date stored in either form can be
+     * compared with today as a calendar day. Locale.ENGLISH keeps day and month names in English
+     * whatever the device language. Both formats are made strict in the constructor, so a date
+     * such as 2024-02-30 is not rolled over into the next month.
      */
     public final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("E, dd MMM yyyy",Locale.ENGLISH);
+
+    /**
+     * Where a listing stands against today, decided from its closingDate.
+     */
+    public enum ClosingState {
+        /** The text is "Closed", with or without spaces around it. */
+        CLOSED_BY_TEXT,
+        /** A date in either format that lies before today. */
+        CLOSED_BY_DATE,
+        /** A date in either format that is today. */
+        CLOSES_TODAY,
+        /** A date in either format that lies after today. */
+        OPEN,
+        /** Text that is neither "Closed" nor a date in either format. */
+        UNKNOWN
+    }
 
     public JobsAdapter(ArrayList<JobItem> jobs) {
         this.jobs = jobs;
         // Filtering starts from this copy of every job, so a cleared search brings them all back.
         this.allJobs = new ArrayList<>(jobs);
+        // Strict parsing rejects impossible dates instead of moving them to a neighbouring day.
+        isoDateFormat.setLenient(false);
+        displayDateFormat.setLenient(false);
     }
 
 
@@ -79,42 +101,35 @@
         holder.locationView.setText(selectedItem.townName);
         holder.locationView.setSelected(true);
 
-        //get current date
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-
-        // todaysDate takes the yyyy-MM-dd form used by the first equality test below.
-        String todaysDate = isoDateFormat.format(date);
-        // This is also the current moment, so convertedClosingDateString is today in the E, dd MMM
-        // yyyy form: weekday abbreviation, day, month abbreviation and year.
-        Date convertedClosingDate = Calendar.getInstance().getTime();
-        String convertedClosingDateString = displayDateFormat.format(convertedClosingDate);
-
-        // Only this test trims, so " Closed " counts as closed. A closing date with spaces around
-        // it never equals today's date in the next test.
-        if(selectedItem.closingDate.trim().contentEquals("Closed")) {
-
-            // Closed listings show the stored text on its own, in white on a red badge.
-            holder.closingView.setText(selectedItem.closingDate);
-            holder.closingView.setTextColor(Color.WHITE);
-            holder.closingCardView.setCardBackgroundColor(Color.RED);
-
-        } else if (selectedItem.closingDate.contentEquals(todaysDate) || selectedItem.closingDate.contentEquals(convertedClosingDateString))
-        {
-
-            // A date equal to today in either format gets the prefix and a gold badge with white
-            // text.
-            holder.closingView.setText("Closes Today: " + selectedItem.closingDate);
-            holder.closingView.setTextColor(Color.WHITE);
-            holder.closingCardView.setCardBackgroundColor(Color.parseColor("#D4AF37"));// GOLD
-
-        }else {
-
-            // Any other text, including a past or future date, gets black text on a white badge.
-            // No date is parsed, so an earlier date is not marked closed.
-            holder.closingView.setText("Closes: " + selectedItem.closingDate);
-            holder.closingView.setTextColor(Color.BLACK);
-            holder.closingCardView.setCardBackgroundColor(Color.WHITE);
+        // The listing is placed against today's calendar day; the time of day does not matter.
+        ClosingState closingState = closingStateOf(selectedItem.closingDate, Calendar.getInstance());
+
+        switch (closingState) {
+            case CLOSED_BY_TEXT:
+                // Listings marked Closed show the stored text on its own, in white on a red badge.
+                holder.closingView.setText(selectedItem.closingDate);
+                holder.closingView.setTextColor(Color.WHITE);
+                holder.closingCardView.setCardBackgroundColor(Color.RED);
+                break;
+            case CLOSED_BY_DATE:
+                // A date that has passed gets the same red badge, with the date kept after the
+                // prefix so the reader sees when the listing closed.
+                holder.closingView.setText("Closed: " + selectedItem.closingDate);
+                holder.closingView.setTextColor(Color.WHITE);
+                holder.closingCardView.setCardBackgroundColor(Color.RED);
+                break;
+            case CLOSES_TODAY:
+                // Today's date in either format gets the prefix and a gold badge with white text.
+                holder.closingView.setText("Closes Today: " + selectedItem.closingDate);
+                holder.closingView.setTextColor(Color.WHITE);
+                holder.closingCardView.setCardBackgroundColor(Color.parseColor("#D4AF37"));// GOLD
+                break;
+            default:
+                // A future date, or text that is not a date, gets black text on a white badge.
+                holder.closingView.setText("Closes: " + selectedItem.closingDate);
+                holder.closingView.setTextColor(Color.BLACK);
+                holder.closingCardView.setCardBackgroundColor(Color.WHITE);
+                break;
         }
 
         // Every path below, including the final else, assigns it, so it always holds a value
@@ -202,6 +217,70 @@
 
     }
 
+
+    /**
+     * Decides how a closingDate stands against the day of now. The text is trimmed first, so
+     * " Closed " is closed and a date with spaces around it is still read as a date. Anything
+     * other than "Closed" is parsed as yyyy-MM-dd and then as E, dd MMM yyyy; text that neither
+     * pattern reads in full is UNKNOWN.
+     */
+    public ClosingState closingStateOf(String closingDate, Calendar now) {
+        String text = closingDate.trim();
+        if (text.contentEquals("Closed")) {
+            return ClosingState.CLOSED_BY_TEXT;
+        }
+
+        Date closing = parseClosingDate(text);
+        if (closing == null) {
+            return ClosingState.UNKNOWN;
+        }
+
+        Calendar closingDay = Calendar.getInstance();
+        closingDay.setTime(closing);
+
+        int closingKey = dayKey(closingDay);
+        int todayKey = dayKey(now);
+        if (closingKey < todayKey) {
+            return ClosingState.CLOSED_BY_DATE;
+        } else if (closingKey == todayKey) {
+            return ClosingState.CLOSES_TODAY;
+        }
+        return ClosingState.OPEN;
+    }
+
+    /**
+     * Reads a trimmed closingDate in either stored form, or returns null when it is in neither.
+     */
+    private Date parseClosingDate(String text) {
+        Date parsed = parseWhole(isoDateFormat, text);
+        if (parsed == null) {
+            parsed = parseWhole(displayDateFormat, text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text with format only when the whole text is used up, so a date followed by other
+     * words is not taken as a date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders calendar days: a later day always gives a larger key, and two moments on the same
+     * local day give the same key whatever their time.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     public class JobViewHolder extends RecyclerView.ViewHolder{
 
